The surface chart shows altitude by color alone. Each sub-cell is filled with one color taken from its average corner value, so nobody can see where the surface passes a given altitude, least of all with continuous shading. Charts should be able to show contour lines at every positive multiple of the chart's interval below its maximum. The lines should be off by default, black unless another color is chosen, and changeable at runtime. They must also follow a point while it is being edited. Sub-cells too small to separate their lines may stay plain.

The lowest level of paintSet does one thing with its four corner altitudes: it averages them, asks getAltitudeColor for the matching color and fills the rectangle. The corners themselves are then forgotten. A reader can tell that one patch is higher than another, but not where the surface passes 20 or 40, because nothing is drawn at that place.

The shading layer count, held in m_shading, doesn't fill this gap. Its own comment says that 0 means continuous color and that any other value snaps to multiples of 1/m_shading. Those are fractions of a range rather than round data values, and a snapped color still covers a whole sub-cell. Raising m_subsets makes the patches smaller but puts no mark at any altitude. What is missing is a line at a known value.

The natural place to draw it is the leaf of the subdivision, next to the fill. The leaf already has everything a contour needs: its rectangle, and four corner values in clockwise order from the top left. Drawing once per whole cell, where the grid rectangle goes, would be cheaper, but it would give one straight segment across a large area while the colors beneath it bend. At leaf level the lines get finer as the subdivision does, just as the colors do.

For each level I look at the four sides of the leaf. A side is crossed when exactly one of its ends lies above the level, and linear interpolation between the two ends gives the position. Going round a closed rectangle, the number of crossed sides can only be zero, two or four. Two crossings make one segment.

Four crossings are the saddle case, with high corners on one diagonal and low corners on the other. Two pairings are possible, and only one agrees with the middle of the leaf. I compare the mean of the corners with the level. If it lies on the same side as a1, then a1 and a3 are joined through the centre, so the segments cut off a2 and a4; otherwise they cut off a1 and a3. Always pairing the crossings in the same order would be shorter, but it would sometimes draw a ridge as a valley.

Take a leaf at 0, 0, ten pixels on each side, with corners 10, 30, 30, 10, an interval of 20 and a maximum of 100. Today it is filled with the color for 20 and nothing else. With contours on, the only level is 20. It crosses the top and the bottom halfway along, and 9 times 0.5 truncates to 4, so a line runs from (4, 0) to (4, 9) on top of the same fill. If the corners are 30, 10, 30, 10 instead, the mean is 20, which is not above 20, while a1 is. The segments are therefore (4, 0) to (0, 4) and (9, 4) to (4, 9), which cut off the two high corners.

The segments have to stay inside the leaf's own pixels. fillRect covers x to x + w - 1, so a line placed at x + w or y + h would land in the neighbour, and the neighbour's fill could erase it if it is painted later. That matters most when a contour runs exactly along a shared side. With corners 50, 50, 20, 20, the level 20 lies on the bottom side. The leaf below, with 20, 20, 0, 0, has no corner above 20 and draws nothing, so an erased line would simply be gone. Interpolating over w - 1 and h - 1 puts it on row 9 of the upper leaf, where it survives whatever the painting order. Two leaves that share a side and have the same extent along it compute the same offset, so their segments meet in adjacent pixels.

The comparison is strictly greater than the level, and the loop stops before the highest corner. A summit that only just reaches a level therefore leaves no stray dot. In the example above, the lower leaf has a high of 20, and 20 is not below 20, so its loop does not run at all. The rim of the higher ground is drawn once, by the upper leaf.

The levels come from m_interval, so the lines fall on round values of the chart's own scale. I multiply a counter by the interval instead of adding the interval repeatedly, so two leaves that start at different levels still agree exactly on the value of a shared one. Levels begin at the first positive multiple and stay below m_maxVal, which probably matches the range that the colors cover. An interval of zero or less gives no usable levels, so no lines are drawn then; whether the superclass can ever leave it in that state still has to be checked.

There must also be a limit on density. An interval of 1 on a ten-pixel leaf that rises from 0 to 100 asks for about a hundred lines. They would cover the color completely and waste time on every rebuild of the cached image. When the span divided by the interval exceeds the longer side of the leaf, I leave that leaf plain, since one line per pixel carries no information anyway. Leaves with no width or no height are skipped as well, because fillRect paints nothing for them while drawLine would still leave a mark.

The cells around a point being edited go through paintSetSelected, which has its own leaf code. If only paintSet drew contours, the lines would disappear around the very point whose value is changing. The same helper is therefore called there, after the outline in m_selectedColor, so the contour lies on top of it and follows whatever corner values are passed in.

The switch starts as false and the helper returns at once in that case, so a chart that never asks for contours gets the same fills, grid rectangles and selection outlines as now. The color starts as black, separate from m_gridColor, because grid lines and contours can be on together and should be told apart. The existing tool panel, which changes subsets and shading and then calls dataChanged, keeps working; offering the new settings there is a separate job.

Both new setters clear m_img and ask for a repaint. setSubsets only stores its value and leaves the refresh to its caller, but dataChanged is probably not reachable from outside the package, and a public switch that shows nothing until some later event would be a trap. It still has to be checked that switching contours while a point is selected leaves a complete picture once the selection ends, since the image is then rebuilt during the selection.

Tests can call the helper with a graphics context on a small image and look at pixels. I would pin down the straight case at column 4, both saddle pairings, the contour on a shared side drawn with the lower leaf painted afterwards, a summit equal to a level giving nothing, and the dense and zero-interval cases staying plain. One more should paint a cell with the switch off and find only the fill color and, when enabled, the grid.

@@ -50,6 +50,15 @@
 	 * otherwise getAltitudeColor snaps to multiples of 1/m_shading.
 	 */
 	int m_shading = 0;
+	/**
+	 * Whether contour lines are drawn over the surface, one at each positive multiple of
+	 * m_interval below m_maxVal.
+	 */
+	boolean m_useContourLines = false;
+	/**
+	 * Color of the contour lines, kept apart from the grid color so both can be shown together.
+	 */
+	Color m_contourColor = Color.black;
 
 	/**
 	 * Value of the selected point at the moment it was picked; paint adds the drag offset to this,
@@ -581,6 +590,14 @@
 		return 0;
 	}
 
+	public Color getContourColor() {
+		return m_contourColor;
+	}
+
+	public boolean getUseContourLines() {
+		return m_useContourLines;
+	}
+
 	public int getSubsets() {
 		return m_subsets;
 	}
@@ -953,6 +970,63 @@
 	}
 
 	/**
+	 * Draws the contour lines that cross one leaf rectangle, whose corner altitudes are a1 to a4,
+	 * clockwise from the top left. Does nothing unless contour lines are switched on.
+	 */
+	void paintContours(Graphics g, int x, int y, int w, int h, double a1, double a2, double a3, double a4) {
+		if (!m_useContourLines || m_interval <= 0 || w < 1 || h < 1)
+			return;
+
+		double low = Math.max(Math.min(Math.min(a1, a2), Math.min(a3, a4)), 0);
+		double high = Math.min(Math.max(Math.max(a1, a2), Math.max(a3, a4)), m_maxVal);
+		// More lines than pixels would only hide the color, so such a leaf stays plain.
+		if ((high - low) / m_interval > Math.max(w, h))
+			return;
+
+		g.setColor(m_contourColor);
+		// Lines stay inside the pixels that fillRect covers, so a neighbour painted later cannot
+		// erase them.
+		int right = w - 1;
+		int bottom = h - 1;
+		int[] px = new int[4];
+		int[] py = new int[4];
+		for (double k = Math.max(Math.ceil(low / m_interval), 1); k * m_interval < high; k++) {
+			double level = k * m_interval;
+			// Collect the crossed sides clockwise: top, right, bottom, left.
+			int n = 0;
+			if ((a1 > level) != (a2 > level)) {
+				px[n] = x + (int) (right * (level - a1) / (a2 - a1));
+				py[n++] = y;
+			}
+			if ((a2 > level) != (a3 > level)) {
+				px[n] = x + right;
+				py[n++] = y + (int) (bottom * (level - a2) / (a3 - a2));
+			}
+			if ((a4 > level) != (a3 > level)) {
+				px[n] = x + (int) (right * (level - a4) / (a3 - a4));
+				py[n++] = y + bottom;
+			}
+			if ((a1 > level) != (a4 > level)) {
+				px[n] = x;
+				py[n++] = y + (int) (bottom * (level - a1) / (a4 - a1));
+			}
+
+			if (n == 2) {
+				g.drawLine(px[0], py[0], px[1], py[1]);
+			} else if (n == 4) {
+				// Saddle: the centre decides which pair of opposite corners is connected.
+				if (((a1 + a2 + a3 + a4) / 4 > level) == (a1 > level)) {
+					g.drawLine(px[0], py[0], px[1], py[1]);
+					g.drawLine(px[2], py[2], px[3], py[3]);
+				} else {
+					g.drawLine(px[0], py[0], px[3], py[3]);
+					g.drawLine(px[1], py[1], px[2], py[2]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills a cell whose corner altitudes are a1 to a4, clockwise from the
 	 * top left, subdividing it recursively <code>subsets</code> times.
 	 */
@@ -975,6 +1049,7 @@
 			// A leaf is filled flat with the color of its average corner altitude.
 			g.setColor(getAltitudeColor((a1 + a2 + a3 + a4) / 4));
 			g.fillRect(x, y, w, h);
+			paintContours(g, x, y, w, h, a1, a2, a3, a4);
 		}
 		// Only the outermost call has subsets equal to m_subsets, so grid lines outline whole
 		// cells, not their sub-cells.
@@ -1005,6 +1080,7 @@
 			// Each leaf gets its own outline in the selection color.
 			g.setColor(m_selectedColor);
 			g.drawRect(x, y, w, h);
+			paintContours(g, x, y, w, h, a1, a2, a3, a4);
 		}
 	}
 
@@ -1035,6 +1111,31 @@
 	}
 
 	/**
+	 * Sets the color of the contour lines and repaints the chart.
+	 * 
+	 * @param color
+	 *            The color of the contour lines.
+	 */
+	public void setContourColor(Color color) {
+		m_contourColor = color;
+		m_img = null;
+		repaint();
+	}
+
+	/**
+	 * Switches the contour lines on or off and repaints the chart. A sub-cell
+	 * crossed by more lines than it has pixels is left without them.
+	 * 
+	 * @param use
+	 *            True to draw a line at each multiple of the interval.
+	 */
+	public void setUseContourLines(boolean use) {
+		m_useContourLines = use;
+		m_img = null;
+		repaint();
+	}
+
+	/**
 	 * Extends the superclass tool frame with a panel bound to this chart under the tab name
 	 * "Surface".
 	 */
